Every request made through the shared HTTP request thread waits a fixed 60 seconds to connect and 60 seconds for data, with no way for a screen to ask for a shorter or longer limit. Worse, when that limit is hit inside the built-in fetch helpers, the listener hears a generic failure. The timeout result code exists but those helpers never produce it. A caller should be able to set the connect and read timeouts of a request before starting it. An expired timeout during a fetch should reach the listener as a timeout, so screens can tell a slow network from a broken response.

Right now getHttpClient builds a fresh BasicHttpParams on every call and hard-codes both HttpConnectionParams.setConnectionTimeout and setSoTimeout to PARSER_TIMEOUT, which is 60 * 1000 milliseconds. Nothing on the object influences those numbers. Every subclass gets the same limits whether it calls getHttpClient itself (several do, storing the result in mHttpClient) or goes through getResponse. A login or a small status update therefore waits up to a minute before giving up, exactly like a large product list would.

The second half of the gap sits in how an expired timeout is reported. The class already has requestTimeout, which sets isError, counts against mRetryTimes and posts HTTPREQUEST_TIMEOUT, and the handler maps that to flag HTTPREQUEST_TIMEOUT and calls onRequestFail with it. But getResponse wraps httpClient.execute in a single catch(Exception e) that calls requestFailure. Its read loop catches IOException and also calls requestFailure. getJson does the same for IOException. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException, so both currently fall into those generic branches. The listener then receives HTTPREQUEST_FAILURE, which is 2, never HTTPREQUEST_TIMEOUT, which is 1. Making the timeout configurable without fixing this would leave the option half-useful, because a caller who shortens the limit still cannot tell that the limit is what ended the request.

I keep two instance fields, mConnectTimeout and mReadTimeout, both initialised to PARSER_TIMEOUT. Referring to a static final constant declared further down the class from an instance field initialiser is fine in Java. getHttpClient then passes these fields to setConnectionTimeout and setSoTimeout instead of the constant. The socket buffer size and the redirect setting stay as they are. A request that never touches the new option builds exactly the same client as before, since both fields still hold 60000.

The public entry point is setTimeout(int connectTimeout, int readTimeout), plus a one-argument setTimeout(int timeout) that applies the same value to both. Callers have to use these names, so they are worth naming in the task's spirit even though the task itself only describes the outcome. I also add getConnectTimeout and getReadTimeout. Their purpose is mainly to let a test or a subclass check what a client will be built with, without reflecting into private fields.

I considered making PARSER_TIMEOUT non-final or adding a static setter, but that would change the limit for every request in the app at once. It would also race between threads building clients. The constant is also public and subclasses may read it. Per-instance fields fit the way this class is used, with one object per request built on the UI thread and then started. A constructor overload was another option. It would mean duplicating the long constructor or threading a new parameter through every subclass constructor, and setLoadingViewDimAble already sets a precedent for configuring the object with a setter before start.

On values: HttpConnectionParams treats 0 as an infinite timeout, and a negative value makes no sense. A caller passing 0 by mistake would produce a request that can hang the worker thread forever. The handler only interrupts the thread after a result message arrives, and a hung request never posts one. So setTimeout maps any value of 0 or less back to PARSER_TIMEOUT, per timeout independently. For example, setTimeout(0, 15000) yields a connect timeout of 60000 and a read timeout of 15000, and setTimeout(-5) leaves both at 60000.

Visibility across threads needs a thought. setTimeout is meant to be called on the constructing thread before start, and getHttpClient runs on the worker thread inside run. Thread.start establishes a happens-before edge, so plain fields are enough, the same as for mUrl and isShowDialog today. Calling setTimeout after a client has been built only affects clients built later. The javadoc on setTimeout says so.

For reporting, getResponse gets two catch blocks ahead of catch(Exception e), one for ConnectTimeoutException and one for SocketTimeoutException. Each calls requestTimeout, shuts the connection manager down and returns null, mirroring the existing block. The two exception types are siblings under InterruptedIOException, so neither catch shadows the other, and both must come before the generic one to be reachable. I write them as separate blocks rather than a multi-catch to match the file's existing style of one catch per type. In the read loop, a SocketTimeoutException catch goes before the IOException catch and calls requestTimeout. getJson gets the same treatment for reading the entity stream. This needs two imports: java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException, both available alongside the HttpClient classes already in use.

requestTimeout behaves like requestFailure in the parts subclasses rely on. It sets isError, so a subclass that resets isError before each attempt and tests it afterwards still sees a failed attempt. It increments mErrorTimes and posts only once mErrorTimes reaches mRetryTimes, so retry counting is unchanged. The only thing that differs is the message code that is finally posted, and therefore the flag passed to onRequestFail. requestFailure(String) also attaches error text to mErrorMessage. requestTimeout attaches none, so a timed-out request shows whatever text was already queued, which matches what the plain requestFailure call did before.

To make this concrete, take a default object with mRetryTimes 1 whose server accepts the connection but never sends a response. Today execute throws SocketTimeoutException after 60000 ms, catch(Exception e) calls requestFailure, mErrorTimes becomes 1, HTTPREQUEST_FAILURE is posted and the listener gets onRequestFail(2). With the new lines and no setTimeout call, the same wait of 60000 ms ends in requestTimeout instead, HTTPREQUEST_TIMEOUT is posted and the listener gets onRequestFail(1). With setTimeout(5000) first, the client is built with 5000 for both timeouts and the same outcome arrives after about five seconds.

A second case shows the unchanged paths. A server answering 500 still reaches the non-200 branch, still calls requestFailure and still yields onRequestFail(2). Malformed JSON in getJson still hits JSONException and requestFailure. Only the two timeout exception types are rerouted. One wrinkle survives in getResponse: if a read times out and closing the reader then also throws, the finally block still calls requestFailure. That means mErrorTimes can grow by two, and with a high mRetryTimes the posted code could be a failure rather than a timeout. That double counting exists today for any read error, and changing it is outside this task.

Subclasses that call getHttpClient and execute the request themselves do pick up the configured timeouts, because the fields are read inside getHttpClient. Their own exception handling around execute probably still reports a timeout however it does today. Routing those through requestTimeout would be a follow-up in each subclass, not something this class can do on their behalf. The comments need mending in four places. The class header now notes the default, the setter and the timeout reporting. The getHttpClient comment no longer claims fixed 60-second timeouts. The getJson comment no longer says every caught error counts as a failure, and the getResponse comment no longer says every exception from execute counts as one failure.

A test should pin down that the getters return 60000 for a fresh object. It should also check that setTimeout(1000) sets both values to 1000, that setTimeout(0, -1) restores both to PARSER_TIMEOUT, and that setTimeout(2000, 0) gives 2000 and 60000. Against a local socket that accepts connections but never writes, with setTimeout set to something small, the listener should hear onRequestFail with HTTPREQUEST_TIMEOUT rather than HTTPREQUEST_FAILURE. A 500 response should still be reported as HTTPREQUEST_FAILURE.

@@ -5,7 +5,9 @@
  * requestTimeout, networkError or requestCancel. Each of these posts a message. On the first
  * result message the handler calls the listener once, clears it, closes the loading dialog and
  * releases the error messages. Failures are counted against mRetryTimes, so only the last allowed
- * failure is posted.
+ * failure is posted. Connect and read timeouts default to PARSER_TIMEOUT and can be changed with
+ * setTimeout before start; when one expires inside getResponse or getJson it is reported through
+ * requestTimeout rather than requestFailure.
  */
 package com.ww.riritao.http;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,6 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -71,6 +75,12 @@
 	 */
 	public int mRetryTimes = 1; // 重试次数
 	public int mErrorTimes = 0;
+	/**
+	 * Connect and read timeouts in milliseconds for clients built by getHttpClient. Both start at
+	 * PARSER_TIMEOUT and are changed through setTimeout, which must be called before start.
+	 */
+	private int mConnectTimeout = PARSER_TIMEOUT; // 连接超时时间
+	private int mReadTimeout = PARSER_TIMEOUT; // 读取超时时间
 	/**
 	 * False unless setLoadingViewDimAble is called; it is read only when the dialog is created.
 	 */
@@ -263,6 +273,38 @@
 	}
 	
 	/**
+	 * 设置请求超时时间(毫秒)
+	 * Sets the connect and read timeouts used by getHttpClient. A value of 0 or less restores
+	 * PARSER_TIMEOUT for that timeout, so a request can never wait forever by accident. Call it
+	 * before start; clients that were already built keep their old timeouts.
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout){
+		mConnectTimeout = connectTimeout > 0 ? connectTimeout : PARSER_TIMEOUT;
+		mReadTimeout = readTimeout > 0 ? readTimeout : PARSER_TIMEOUT;
+	}
+	
+	/**
+	 * 设置请求超时时间(毫秒)，连接与读取使用同一值
+	 */
+	public void setTimeout(int timeout){
+		setTimeout(timeout, timeout);
+	}
+	
+	/**
+	 * 连接超时时间(毫秒)
+	 */
+	public int getConnectTimeout(){
+		return mConnectTimeout;
+	}
+	
+	/**
+	 * 读取超时时间(毫秒)
+	 */
+	public int getReadTimeout(){
+		return mReadTimeout;
+	}
+	
+	/**
 	 * 请求被取消
 	 */
 	public void requestCancel(){
@@ -340,11 +382,12 @@
 	 * 创建HttpClient
 	 */
     public HttpClient getHttpClient(){
-		// Each call builds new params and a new client with 60-second connect and read timeouts,
-		// an 8 KB socket buffer and redirects followed; mHttpParams is overwritten.
+		// Each call builds new params and a new client with the connect and read timeouts set by
+		// setTimeout (PARSER_TIMEOUT, 60 seconds, unless changed), an 8 KB socket buffer and
+		// redirects followed; mHttpParams is overwritten.
 		mHttpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(mHttpParams, PARSER_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(mHttpParams, PARSER_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(mHttpParams, mConnectTimeout);
+		HttpConnectionParams.setSoTimeout(mHttpParams, mReadTimeout);
 	    HttpConnectionParams.setSocketBufferSize(mHttpParams, 8 * 1024);
 		HttpClientParams.setRedirecting(mHttpParams, true);
 		return new DefaultHttpClient(mHttpParams);
@@ -368,9 +411,18 @@
 		request = new HttpGet(mUrl);
 		
 		try {
-			// Any exception from execute counts as one failure, and the method returns null after
-			// shutting the client down.
+			// A connect or read timeout counts through requestTimeout; any other exception from
+			// execute counts as one failure. Either way the method returns null after shutting
+			// the client down.
 			httpResponse = httpClient.execute(request);
+		} catch(ConnectTimeoutException e){
+			requestTimeout();
+			httpClient.getConnectionManager().shutdown();
+			return result;
+		} catch(SocketTimeoutException e){
+			requestTimeout();
+			httpClient.getConnectionManager().shutdown();
+			return result;
 		} catch(Exception e){
 			requestFailure();
 			httpClient.getConnectionManager().shutdown();
@@ -401,6 +453,9 @@
 	          }  catch(IllegalStateException e){  
 	        	  e.printStackTrace();
 	        	  requestFailure();
+	          }  catch(SocketTimeoutException e){  
+	        	  e.printStackTrace();
+	        	  requestTimeout();
 	          }  catch(IOException e){  
 	        	  e.printStackTrace();
 	        	  requestFailure();
@@ -427,8 +482,9 @@
      */
 	public JSONObject getJson(HttpEntity entity){
 		// Reads the whole body into memory in 4069-byte chunks, decodes it as UTF-8 and parses a
-		// JSON object. Each caught error counts a failure and gives null, while a null entity
-		// gives null without counting anything.
+		// JSON object. A read timeout counts through requestTimeout and each other caught error
+		// counts a failure, both giving null, while a null entity gives null without counting
+		// anything.
 		JSONObject returnJson = null;
 		ByteArrayOutputStream outStream = null;
 		if(entity!=null){ 
@@ -447,6 +503,9 @@
 			}catch(IllegalStateException e){  
 				e.printStackTrace();
 				requestFailure();
+			} catch(SocketTimeoutException e){  
+				e.printStackTrace();
+				requestTimeout();
 			} catch(IOException e){  
 				e.printStackTrace();
 				requestFailure();
